Dialog buttons and other tappable elements can't be switched off. An element with a click action always answers taps and always runs the action. The only way to stop that today is to drop the action, and then nothing remembers it for later. There is also no way to show that a control is unavailable.

I'd like a way to enable and disable an element. While disabled, taps should pass through it and its action should not run. It should optionally show its own background. Re-enabling should bring back the old behaviour with the same action.

Whether an element responds to touch now depends on one thing: whether `onClick` is null. `findClickable` returns the element when `onClick != null && contains(px, py)`. `click()` runs the action when it is not null. Nothing lets a caller keep an action attached but stop it from firing for a while. Buttons made by the dialog builder through `setOnClickListener(listener, -1)` and the rank bar given an action through `setAction` are probably the elements that need this.

The workaround would be `setAction(null)` and setting the action again later. That forces every caller to keep its own copy of the `Runnable`. It also says nothing visually: the button keeps drawing its normal background, or its highlight while pressed, so it looks as tappable as before. The element should own this state itself, next to `pressed` and the backgrounds it already owns.

I am adding a private `enabled` flag that starts as true, so every element built today behaves exactly as it does now. There are two public methods, `setEnabled` and `isEnabled`. `setEnabled` returns `GLGUIElement` so it chains like the padding setters and `center()`. An optional `disabledBackground` sits beside `background` and `highlightBackground`, with its own chaining setter. It is protected like the other two, so subclasses and same-package tests can read it the way the GUI tests already read `background` and `highlightBackground`.

For hit testing I add the flag to the existing condition in `findClickable`. A disabled element returns null there, just as an element without an action does. The existing comment says a null result lets the touch pass on to other elements under the point. That is what a disabled control should do, so I only widen that comment to cover the new case. Because the container's touch handlers set `pressed`, and they probably only do so on elements that `findClickable` returned, a disabled element should never become pressed in the first place.

One case that check does not cover: an element disabled while a press is already in progress. That could happen if another element's action disables it, or some game logic does between touch down and touch up. The container keeps its own `pressedElement` and calls `click()` on a target. It probably calls it on that stored element at release, without asking `findClickable` again. So I also guard `click()` itself with `enabled && onClick != null`. Then the action cannot run for a disabled element, however the container reached it. `click()` is final and package-private, so this check cannot be bypassed by a subclass.

That same case matters for drawing. If `pressed` is still true when the element is disabled, the highlight would stay on until the container clears it. Disabling therefore also sets `pressed` to false. Enabling does not touch `pressed`; a fresh press has to come from the touch handlers as before.

In `draw`, the image choice becomes three-way. When disabled, the element draws `disabledBackground` if set, otherwise `background`, and never the highlight. When enabled, it keeps the present rule: the highlight while pressed if one is set, else the normal background. If the chosen image is null nothing is drawn, as now. So a disabled element with no backgrounds at all still draws nothing. A disabled label with no disabled image looks exactly as it does today.

Another option would be to dim the sprite when disabled instead of needing a separate image. The only drawing call here is `drawSprite(name, x, y, width, height, 0)`. I cannot tell from these lines whether any of its parameters controls transparency, so guessing at it is riskier than a separate drawable. The scaled bitmap definitions already hold paired images such as a button and its highlighted version. A disabled variant fits the same pattern, and callers without one still get a sensible fallback.

`setDisabledBackground` deliberately does not go through `useBackground`. `useBackground` assigns `background` and grows `width` and `height` to the texture size. Using it would replace the normal image and could change the layout when a control is disabled. The disabled image is instead drawn stretched over whatever `width` and `height` the element has, the same way the highlight is. Toggling enabled therefore never moves anything in a panel. The field comment says disabled elements still draw and take part in layout, so callers don't expect them to vanish.

The file's opening comment currently says only elements with a click action answer hit tests. After this it would be incomplete, so I extend it: only enabled elements with an action answer hit tests, and a disabled element shows its disabled background if any and never runs its action. The `pressed` field comment also says draw shows the highlight whenever `pressed` is true and a highlight is set. That stops being true for disabled elements, so I mend it as well.

Two examples. Take a dialog button with an action, `background` set to a right button image and `highlightBackground` set to its highlighted version. It is touched inside its bounds after `setEnabled(false)`. Today there is no such call, and `findClickable` returns the button, which then shows the highlight and runs the action. With the change, `findClickable` returns null, the touch falls through, and `draw` shows the normal image because no disabled image was given. After `setEnabled(true)`, `findClickable` returns the button again and the same `Runnable` runs on click, with nothing re-registered. Second example: a button that is pressed, with its highlight showing, is disabled by code that sets a disabled image. `pressed` drops to false and the next `draw` uses the disabled image. If the container still calls `click()` at release, nothing runs.

Nothing else in the class needs to change. `sizeTo`, `useBackground`, the padding helpers and the fixed height logic never look at the new flag. Subclasses that override `draw` and call `super.draw`, as the container does, get the new background choice for free. A label's own text drawing is left as it is.

A test should pin down several things. A new element is enabled. A disabled element with an action, touched inside its bounds, gives null from `findClickable` and gets it back once re-enabled. `click()` on a disabled element leaves a counter untouched. Disabling a pressed element clears `pressed`. `setDisabledBackground` leaves `width` and `height` as they were and sets the field so it can be checked with `assertSame`, as the existing tests do for the other backgrounds.

@@ -2,7 +2,8 @@
  * Adds to a component the padding, sizing rules, background drawing and click handling shared by
  * labels and containers. Sizes only grow: sizeTo and useBackground keep the larger of the current
  * size and the new need, and a fixed height overrides the measured one. The highlight background
- * shows while the element is pressed, and only elements with a click action answer hit tests.
+ * shows while the element is pressed, and only enabled elements with a click action answer hit
+ * tests. A disabled element shows its disabled background, if any, and never runs its action.
  */
 package core;
 
@@ -26,10 +27,14 @@
 	protected float fixedHeight;
 	protected ScaledBitmapDefinitions.Drawable background;
 	protected ScaledBitmapDefinitions.Drawable highlightBackground;
+	/** Shown instead of the other backgrounds while the element is disabled. */
+	protected ScaledBitmapDefinitions.Drawable disabledBackground;
 	private Runnable onClick;
+	/** False stops hit tests and clicks; the element still draws and takes part in layout. */
+	private boolean enabled = true;
 	/**
-	 * Set and cleared by the container's touch handlers. While it is true, draw shows the
-	 * highlight background if one is set.
+	 * Set and cleared by the container's touch handlers. While it is true and the element is
+	 * enabled, draw shows the highlight background if one is set.
 	 */
 	boolean pressed;
 
@@ -80,8 +85,37 @@
 		setOnClickListener(action, -1);
 	}
 
+	/**
+	 * Enables or disables the element. A disabled element keeps its action, but taps pass through
+	 * it and click does nothing until it is enabled again. Disabling also drops a press in
+	 * progress, so the highlight does not stay on.
+	 */
+	public GLGUIElement setEnabled(boolean value) {
+		enabled = value;
+		if (!value) {
+			pressed = false;
+		}
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the image drawn while the element is disabled. Unlike useBackground it does not change
+	 * the size: the image is stretched over the size the element already has. Without one, a
+	 * disabled element draws its normal background.
+	 */
+	public GLGUIElement setDisabledBackground(ScaledBitmapDefinitions.Drawable drawable) {
+		disabledBackground = drawable;
+		return this;
+	}
+
 	final void click() {
-		if (onClick != null) {
+		// An element disabled during a press can still be the container's pressed element, so the
+		// check is made here as well as in findClickable.
+		if (enabled && onClick != null) {
 			onClick.run();
 		}
 	}
@@ -121,8 +155,17 @@
 
 	@Override
 	protected void draw(float originX, float originY) {
-		// Uses the normal background when no highlight is set or the element isn't pressed.
-		final ScaledBitmapDefinitions.Drawable image = pressed && highlightBackground != null ? highlightBackground : background;
+		final ScaledBitmapDefinitions.Drawable image;
+		if (!enabled) {
+			// A disabled element never shows the highlight; without a disabled image it keeps the
+			// normal one.
+			image = disabledBackground != null ? disabledBackground : background;
+		} else if (pressed && highlightBackground != null) {
+			image = highlightBackground;
+		} else {
+			// Uses the normal background when no highlight is set or the element isn't pressed.
+			image = background;
+		}
 		if (image != null) {
 			GLRegistry.textureSet.drawSprite(image.name(), originX + x, originY + y, width, height, 0);
 		}
@@ -130,8 +173,8 @@
 
 	@Override
 	protected GLGUIElement findClickable(float px, float py) {
-		// Elements without an action return null, so a touch passes on to the other elements under
-		// the point.
-		return onClick != null && contains(px, py) ? this : null;
+		// Elements without an action, and disabled ones, return null, so a touch passes on to the
+		// other elements under the point.
+		return enabled && onClick != null && contains(px, py) ? this : null;
 	}
 }
